The send-panel helpers run inside polling loops and are reused by the item, level-up, mission, promotion and fan-ticket tests, so they are called very often. `amount` looks up every keypad digit by resource name on each key press, and looks up the delete key again on every press of its clearing loop. The panel poll in `giver` and the dialog poll in `shown` also repeat the same lookups on every retry. These repeated lookups should be done once and reused. Typing a second amount over a first should also be pinned by a test.

`amount` is the helper every gift, promotion and level-up test uses to enter gold. It opens the keypad through `send_inputGold_value_back_LL`. It then clears the display by clicking `inputGold_keyboard_IV_delete` until the text reads "0", and then presses one key per digit. Each digit key is found through `live.getResources().getIdentifier("inputGold_keyboard_TV_" + digit, "id", live.getPackageName())` followed by `findViewById`. Name-based identifier lookup is the slow way to reach a resource id. It builds a string, then searches the resource table by name, type and package. The same ten names are resolved again for every digit, in every call, in every test.

The clearing loop has a similar cost. Each pass calls `live.findViewById(R.id.inputGold_keyboard_IV_delete)` again and turns the shown text into a new String just to compare it with "0". The loop runs once per digit left over from the previous amount. Some callers enter one amount after another, for example "5" then "2999", or "100" then "10", so this loop runs in real use.

My fix for the digits is a small table of ten ids indexed by `digit - '0'`, filled the first time each digit is pressed. Resource ids come from the generated R class and are the same for every activity in the process. That makes a static table safe across tests and activities. Zero means "not yet resolved", and that is a safe sentinel because zero is never a valid resource id. If a digit has no key, `getIdentifier` returns 0, the slot stays 0, and the next call simply resolves it again. It then reaches `findViewById(0)` exactly as today. A failing lookup therefore behaves the same as now.

I also considered referring to R.id.inputGold_keyboard_TV_0 through _9 directly, which would avoid any name lookup. But that assumes all ten ids exist at compile time. The existing code only ever asks for them by name, so I keep name resolution and just stop repeating it. Any character outside '0' to '9' skips the table and goes straight to a name lookup. That keeps today's result for odd input, where it currently fails inside `findViewById` on a 0 id, and avoids an index-out-of-range error.

In the clearing loop I look up the delete view once, right after the keypad is opened, and compare with `"0".contentEquals(shown.getText())`. That gives the same answer as `toString().equals("0")` without building a String on each pass. The `shown` TextView is already held in a local, so the display it reads is the same one as before.

`giver` polls until the send panel shows. On each poll where the panel is still hidden it calls `live.findViewById(R.id.goldOpen_IB)`. The panel view itself is already looked up once, outside the lambda. The open button is probably part of the same inflated layout, so holding it the same way is consistent with how the panel is held. The poll keeps its behaviour: it clicks only while the panel is hidden and returns `panel.isShown()`.

`shown` polls with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That calls the shadow registry twice per poll, and the helper then calls it a third time to return. Reading the latest dialog once into a local inside the lambda halves the registry calls per poll. It also means the null check and the `isShowing` check apply to the same dialog object. The final return still reads the latest dialog, so callers such as the fan-ticket and mission tests get the same dialog as today.

Here is the "5" then "2999" case under the present lines. The second `amount` call sees "5" on the display, finds the delete view once, clicks it, and reads "0". It then calls `getIdentifier` four times for '2', '9', '9' and '9'. Under the new lines the delete view is found once for the whole loop. '2' and '9' are each resolved by name at most once, and never again if an earlier test already pressed them. For "12" in `sendsGoldToTheBroadcaster`, the first test in a run resolves '1' and '2' by name. Every later amount that uses those digits goes straight to the table.

The clicks themselves are untouched. The same views receive the same `performClick` calls in the same order. What the tests check is therefore unchanged: the server balances, the toast text, the shortage notice and the store extra "AA".

One thing a test should pin down is that `amount` replaces whatever was typed before. That path now runs through the held delete view and the cached digit ids. A new case opens the panel for a fresh member with 50 gold and types "12", then checks that `send_inputGold_value_TV` reads "12". It then types "3" and checks that the display reads "3". The second check only passes if the clearing loop emptied "12" down to "0" and the '3' key was resolved correctly. Those amounts have one or two digits, so any grouping of thousands in the display cannot affect the expected texts.

No caller's signature changes. `giver`, `amount`, `shown`, `goldShown`, `storeOpens` and `shortageToStore` keep their names, parameters and return values. The new lookup helper is package-visible and static like its neighbours, and the table is private. The class comment still describes the helpers correctly, and no existing comment becomes false.

@@ -22,34 +22,52 @@
 
 public class LiveGiftTest extends AppRun {
 
+    /** Keypad key ids by digit, resolved by name on first use; 0 until then. */
+    private static final int[] digitKeys = new int[10];
+
     /** A member the test gave gold, watching a portrait room another member made, the send panel open. */
     static Activity giver(int me, int gold) {
         // Gold is credited before the room opens, so the panel reads the credited balance.
         server.creditGold(me, gold);
         Activity live = watch(memberAtHome(me), liveRoom(2), PortraitLiveActivity.class);
         View panel = live.findViewById(R.id.sendView_LL);
+        View open = live.findViewById(R.id.goldOpen_IB);
         // The button answers once the room's item catalogue has come.
         waitFor("the send panel", () -> {
             // Clicking only while the panel is hidden means each poll retries the open and never
             // taps a panel that is already shown.
-            if (!panel.isShown()) live.findViewById(R.id.goldOpen_IB).performClick();
+            if (!panel.isShown()) open.performClick();
             return panel.isShown();
         });
         return live;
     }
 
+    /** The keypad key id for a digit, looked up by name only the first time that digit is pressed. */
+    static int digitKey(Activity live, char digit) {
+        int index = digit - '0';
+        if (index < 0 || index >= digitKeys.length)
+            return live.getResources().getIdentifier("inputGold_keyboard_TV_" + digit, "id", live.getPackageName());
+        if (digitKeys[index] == 0)
+            digitKeys[index] = live.getResources().getIdentifier("inputGold_keyboard_TV_" + digit, "id", live.getPackageName());
+        return digitKeys[index];
+    }
+
     static void amount(Activity live, String digits) {
         live.findViewById(R.id.send_inputGold_value_back_LL).performClick();
         TextView shown = live.findViewById(R.id.send_inputGold_value_TV);
-        while (!shown.getText().toString().equals("0")) live.findViewById(R.id.inputGold_keyboard_IV_delete).performClick();
+        View delete = live.findViewById(R.id.inputGold_keyboard_IV_delete);
+        while (!"0".contentEquals(shown.getText())) delete.performClick();
         for (char digit : digits.toCharArray())
-            live.findViewById(live.getResources().getIdentifier("inputGold_keyboard_TV_" + digit, "id", live.getPackageName())).performClick();
+            live.findViewById(digitKey(live, digit)).performClick();
     }
 
     static Dialog shown() {
         // The check is on the latest dialog being shown, not merely existing, because earlier
         // dialogs stay recorded after they close.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -87,6 +105,17 @@
     }
 
     @Test
+    public void amountReplacesWhatWasTyped() {
+        Activity live = giver(newMember(), 50);
+        TextView shown = live.findViewById(R.id.send_inputGold_value_TV);
+        amount(live, "12");
+        assertEquals("12", shown.getText().toString());
+        // A second amount clears the first before typing, so only the new digits remain.
+        amount(live, "3");
+        assertEquals("3", shown.getText().toString());
+    }
+
+    @Test
     public void noGoldOrMoreThanTheUserHasIsNotSent() {
         int me = newMember();
         Activity live = giver(me, 5);
